The screenshot dialog exists so a player can save an image of their account name and password. Because the no-space filters are already on the two fields when the values are set, any space in the given username or password is silently dropped. The saved image then shows credentials that differ from the real account. Callers that know their accounts may contain spaces need a way to have both values shown exactly as passed in. Typing a space into the fields should still be blocked. Existing callers should see no change unless they ask for it.

Today onCreate inflates the layout, looks up the views, installs a NoSpaceInputFilter on the username and password fields, and only then calls initData. initData puts the constructor's title, userName and pwd into the views. The comment in onCreate is candid about the consequence. TextView runs its filters over text given to setText, so the username and password appear only as NoSpaceInputFilter leaves them. For a dialog whose whole purpose is a screenshot of the account, that is a real gap. If an account was created with a space, or a generated password contains one, the image the player keeps does not match what the server knows.

The cause is the ordering of filters and initial text, not the filter itself. The filter is right for keystrokes. The comments in filterSpaceEditText show it is meant to stop spaces from being typed into the fields. It was never really meant to rewrite values the SDK hands over.

One fix the code itself suggests is to swap the calls in onCreate so initData runs before filterSpaceEditText. I prefer not to rely on that. It changes behaviour for every existing caller at once. It also depends on the ordering staying right forever, since anyone who reorders onCreate later silently reintroduces the stripping. Instead I want the decision to sit where the text is set.

My plan is a small helper in initData that puts a value into an EditText. When the caller asks for original text, it lifts the field's current filters for the duration of setText and then puts them back. The filters are read with getFilters, replaced with an empty array, the text is set, and the saved array is restored. As far as I know, setFilters on a TextView only stores the filters on the editable buffer and does not re-run them over text already there. Restoring them therefore keeps the value intact while later typing is filtered again. That is worth confirming once on a device.

To keep existing callers unchanged, the current four-argument constructor stays and delegates with false. A new constructor takes a trailing boolean, keepOriginalText, stored in a new field. With false the helper simply calls setText, exactly as initData does now. The order in onCreate, the null checks in filterSpaceEditText, the title and the tip built from SdkUtil.getAppName and LanguageUtils.getString all stay as they are. BaseDialog elsewhere checks `this instanceof ScreenshotUserInfoDialog`. That check is untouched because the class and its name do not change.

The onCreate comment becomes partly false once the option exists. It says the values are shown only as NoSpaceInputFilter leaves them, and that is now true only when keepOriginalText is off. I reword it to say so and to note that with the option on, initData sets the values past the filters. The comment still correctly explains why filters come first.

Edge cases are few. A null userName or pwd goes to setText exactly as before in both paths. The helper saves whatever filters the field holds rather than assuming a NoSpaceInputFilter. If the layout ever adds a length filter, it is lifted and restored the same way, which is what "shown as given" means. initData does not null-check mEtUsername or mEtPwd today, and the helper keeps that contract rather than inventing a new one. The title is a TextView with no filters, so it needs no special handling.

Take userName "john doe" and pwd "a b1". Under the present lines, and under the new lines with the four-argument constructor, the fields probably read "johndoe" and "ab1", given what NoSpaceInputFilter's name and its comments say it does. With the new constructor and keepOriginalText true, the fields read "john doe" and "a b1". If the player then taps into the username and presses space, nothing is inserted because the filter is back in place. For a value without spaces such as "player01", both paths show "player01".

A test should build the dialog with keepOriginalText true and values containing spaces, and assert that both fields' text equals the inputs exactly. It should then feed a space through the field and assert that the text is unchanged, proving the filters were restored. A second case with the old constructor should pin the existing stripped output, so default behaviour cannot drift.

@@ -27,12 +27,23 @@
     private String title;
     private String userName;
     private String pwd;
+    private boolean keepOriginalText;
 
     public ScreenshotUserInfoDialog(Activity activity, String title, String userName, String pwd) {
+        this(activity, title, userName, pwd, false);
+    }
+
+    /**
+     * @param keepOriginalText when true, the given username and password are shown exactly as
+     *                         passed in, even if they contain spaces; typed input is still filtered
+     */
+    public ScreenshotUserInfoDialog(Activity activity, String title, String userName, String pwd,
+                                    boolean keepOriginalText) {
         super(activity);
         this.title = title;
         this.userName = userName;
         this.pwd = pwd;
+        this.keepOriginalText = keepOriginalText;
     }
 
     @Override
@@ -42,8 +53,9 @@
         setContentView(ThemeRes.layout.nd_dialog_screenshot_user_info);
         initView();
         // Filters are installed before initData because TextView also runs its filters over text
-        // passed to setText. The given username and password are therefore shown only as
-        // NoSpaceInputFilter leaves them.
+        // passed to setText. Unless keepOriginalText is set, the given username and password are
+        // therefore shown only as NoSpaceInputFilter leaves them; with it, initData sets them
+        // past the filters.
         filterSpaceEditText();
         initData();
     }
@@ -68,11 +80,26 @@
 
     private void initData() {
         mTvTitle.setText(title);
-        mEtUsername.setText(userName);
-        mEtPwd.setText(pwd);
+        setCredentialText(mEtUsername, userName);
+        setCredentialText(mEtPwd, pwd);
         String appName = SdkUtil.getAppName(getActivityContext());
         String tip = LanguageUtils.getString(getActivityContext(), Res.string.nd_save_screen_account_image_tip, appName);
         mScreenShotTv.setText(tip);
     }
 
+    /**
+     * Puts the given value into the field. When keepOriginalText is set, the field's filters are
+     * lifted for the duration of setText and put back afterwards, so later typing is still filtered.
+     */
+    private void setCredentialText(EditText editText, String value) {
+        if (!keepOriginalText) {
+            editText.setText(value);
+            return;
+        }
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
+        editText.setText(value);
+        editText.setFilters(filters);
+    }
+
 }
